The row adapter tests only exercise one path: row 0 is built fresh and row 1 is bound into that same recycled row. Nothing checks that the fill callback gets the right item and position for each row. Nothing covers the common case where the list asks for a second row with no convert view. An adapter that kept one holder for every row, or passed the wrong item to fill, would still pass. I want the tests to cover binding two separate fresh rows for all three adapters, and to check the item and position handed to fill on every call.

The helper bindTwo sets the data to two strings, "甲" and "乙". It asks for row 0 with a null convert view, then asks for row 1 passing that first row back. The fill listener only appends the holder it receives to bound. So the assertions can confirm that one holder was reused, that its position ends at 1, and that every public field of it is non-null. The item and position arguments that fill receives are thrown away by the lambda, so the tests never look at them.

That leaves two gaps. The first is that the contents of the binding are unchecked. If an adapter handed fill the item for position 0 on both calls, bound would still hold the same holder twice. getPosition would still read 1 if the holder's position is set separately from the item lookup, and every assertion in bindTwo would pass. The second gap is that only the recycled path runs. A ListView asks for fresh rows with a null convert view whenever it fills the screen. An adapter that stored one holder on itself, rather than one per row view, would sail through bindTwo: reusing a single holder is exactly what bindTwo expects. It would still break the moment two rows are on screen at once.

For the first gap I extend the recording side rather than the listener interface. I keep bound as it is, because both helpers and the existing assertions index into it. Beside it I add two lists, one for the item and one for the position of each fill call, filled at the same index. The lambda turns into a block that appends to all three. The field comment has to say that all three lists line up by call and start empty per test; the reason they start empty is the same as before, a fresh test instance per test.

Inside bindTwo I then assert that the items equal the list "甲", "乙" and the positions equal 0, 1. Take the faulty adapter that passes the first item twice. Today bindTwo passes; with the new lines the items list is "甲", "甲" and the equality against "甲", "乙" fails with both lists in the message. A correct adapter records "甲", "乙" and 0, 1 and passes as before. I put these checks after the existing holder checks so the failure order stays the same for anything the current assertions already catch.

For the second gap I add a sibling helper, bindApart, instead of a flag on bindTwo. The two paths expect opposite things: the recycled path wants the same row and the same holder, the fresh path wants different ones. A boolean switching between assertSame and assertNotSame would make the helper harder to read than two short methods. bindApart sets the same two items and calls getView for position 0 and position 1, both with a null convert view. It asserts that the two rows are different objects, that bound has two entries, and that the two holders are different objects. It also checks that the first holder still reports position 0 and the second position 1. With a single shared holder the first of those holder checks fails, and even if it did not, the first holder would have moved to 1.

bindApart also checks the items and positions lists, and it runs the same public-field null check over both holders. The second holder comes from a fresh inflation just like the first, so it deserves the same scrutiny. I deliberately do not assert that every public field differs between the two holders. A holder may well keep something shared, such as a context or a listener, and requiring those to differ would be a check about the holder's design rather than about binding. The per-view distinctness belongs in each adapter's test, where I know which fields are views.

bindApart returns the holders as a list typed by the caller, with the same unchecked cast bindTwo already uses, so each test can reach its own holder type's fields. The type parameter is inferred from the assignment, just as it is for bindTwo's single holder.

Each adapter gets a matching test. For the product adapter I check that the two rows have different share buttons, and that the second row's share button sits directly inside the second row's actionLayout. That is the same nesting rule the recycled test checks, now on a fresh row. For the review adapter I check that the scrollViews differ and that the second row's image5 sits two levels below its own scrollView. The header TextView is passed just as in the existing review test.

For the provider adapter I check that imageContainer differs between the rows. For both rows I also check that each frame's layout params are square at adapter.getItemWidth() and that each frame is a direct child of that row's imageContainer. I compare against getItemWidth rather than 254, so this test does not need the w360dp-xxhdpi qualifiers. The exact width arithmetic is already pinned down by the existing provider test. What matters here is that the second freshly inflated row gets the same sizing as the first, which an adapter that only sized frames on first creation would get wrong. I leave the weight check to the existing test as well.

The import of assertNotSame joins the other static asserts, and the file's opening comment needs updating. It currently says the fill listener records every holder and describes only the recycled path. After this it records items and positions too, and there is a second path, so the comment should describe both. No existing check is loosened. bindTwo keeps every assertion it has and only gains the two list comparisons.

One thing to keep an eye on is the position type. The existing code compares getPosition against an int, and getView takes an int position. So I record positions as Integer and compare against a list of 0 and 1, which matches if the listener's position parameter is an int, as it probably is. The item is recorded as a plain Object, so whatever type the listener declares for it will fit.

@@ -1,15 +1,18 @@
 /*
  * Checks ProductAdapter, ReviewAdapter and ServiceProviderAdapter under Robolectric. bindTwo gives
  * each adapter two strings, asks for row 0 with no convert view and then for row 1 with that row,
- * while the fill listener records every holder it is handed. The tests assert that the row is
- * recycled with one holder and that every public field of the holder is set, then check how views
- * nest in each adapter's layout. The provider test also checks the thumbnail width computed on a
- * 360 dp xxhdpi screen.
+ * while the fill listener records every holder, item and position it is handed. The tests assert
+ * that the row is recycled with one holder, that each call gets its own item and position and that
+ * every public field of the holder is set, then check how views nest in each adapter's layout.
+ * bindApart asks for both rows with no convert view and checks that each gets its own row and
+ * holder; every adapter is tested both ways. The provider test also checks the thumbnail width
+ * computed on a 360 dp xxhdpi screen.
  */
 package com.dormevio.zhiyue.android.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -40,11 +43,18 @@
     Activity activity;
     LoadMoreListView listView;
     /**
-     * Collects each holder passed to fill, in call order; JUnit creates a new test instance for
-     * every test, so the list starts empty each time.
+     * Collects each holder passed to fill, in call order, with the item and position of the same
+     * call at the same index; JUnit creates a new test instance for every test, so the lists start
+     * empty each time.
      */
     final List<ListItemAdapter.ListItemHolder> bound = new ArrayList<>();
-    final ListItemAdapter.ListItemListener fill = (holder, item, position) -> bound.add(holder);
+    final List<Object> items = new ArrayList<>();
+    final List<Integer> positions = new ArrayList<>();
+    final ListItemAdapter.ListItemListener fill = (holder, item, position) -> {
+        bound.add(holder);
+        items.add(item);
+        positions.add(position);
+    };
     /**
      * Empty paging callbacks, because the adapters take one and these tests never refresh or page.
      */
@@ -64,7 +74,10 @@
         listView = new LoadMoreListView(activity);
     }
 
-    /** Binds two items into one recycled row: one holder, every view of it found. */
+    /**
+     * Binds two items into one recycled row: one holder, every view of it found, each item and
+     * position passed to fill in order.
+     */
     <H extends ListItemAdapter.ListItemHolder> H bindTwo(LoadMoreListAdapter<String> adapter) throws Exception {
         adapter.setData(Arrays.asList("甲", "乙"));
         View row = adapter.getView(0, null, listView.getRefreshableView());
@@ -80,8 +93,41 @@
         for (Field f : bound.get(0).getClass().getFields()) {
             assertNotNull(f.getName(), f.get(bound.get(0)));
         }
+        // fill must be handed each row's own item and position, in order.
+        assertEquals(Arrays.asList("甲", "乙"), items);
+        assertEquals(Arrays.asList(0, 1), positions);
         // Unchecked cast: H is whatever holder type the caller assigns the result to.
         return (H) bound.get(0);
+    }
+
+    /**
+     * Binds two items into two fresh rows, with no convert view either time: two rows, two
+     * holders, every view of each found, each item and position passed to fill in order.
+     */
+    <H extends ListItemAdapter.ListItemHolder> List<H> bindApart(LoadMoreListAdapter<String> adapter) throws Exception {
+        adapter.setData(Arrays.asList("甲", "乙"));
+        View first = adapter.getView(0, null, listView.getRefreshableView());
+        View second = adapter.getView(1, null, listView.getRefreshableView());
+        // Without a convert view each call must inflate its own row.
+        assertNotSame(first, second);
+        assertEquals(2, bound.size());
+        // Each row gets its own holder, which keeps the position it was bound at.
+        assertNotSame(bound.get(0), bound.get(1));
+        assertEquals(0, bound.get(0).getPosition());
+        assertEquals(1, bound.get(1).getPosition());
+        assertEquals(Arrays.asList("甲", "乙"), items);
+        assertEquals(Arrays.asList(0, 1), positions);
+        for (ListItemAdapter.ListItemHolder holder : bound) {
+            for (Field f : holder.getClass().getFields()) {
+                assertNotNull(f.getName(), f.get(holder));
+            }
+        }
+        List<H> holders = new ArrayList<>();
+        for (ListItemAdapter.ListItemHolder holder : bound) {
+            // Unchecked cast, as in bindTwo.
+            holders.add((H) holder);
+        }
+        return holders;
     }
 
     @Test
@@ -93,11 +139,29 @@
     }
 
     @Test
+    public void productRowsBindApart() throws Exception {
+        List<ProductAdapter<String>.ProductViewHolder> hs = bindApart(new ProductAdapter<String>(activity,
+                R.layout.item_service_product, listView, null, fill, paging));
+        // Each fresh row has its own share button, directly inside its own actionLayout.
+        assertNotSame(hs.get(0).shareButton, hs.get(1).shareButton);
+        assertSame(hs.get(1).shareButton.getParent(), hs.get(1).actionLayout);
+    }
+
+    @Test
     public void reviewRowsBind() throws Exception {
         ReviewAdapter<String>.ReviewViewHolder h = bindTwo(new ReviewAdapter<String>(activity,
                 R.layout.item_service_review, listView, new TextView(activity), fill, paging));
         // image5 must sit two levels below scrollView.
         assertSame(h.scrollView, h.image5.getParent().getParent());
+    }
+
+    @Test
+    public void reviewRowsBindApart() throws Exception {
+        List<ReviewAdapter<String>.ReviewViewHolder> hs = bindApart(new ReviewAdapter<String>(activity,
+                R.layout.item_service_review, listView, new TextView(activity), fill, paging));
+        // Each fresh row has its own scrollView, with its image5 two levels below it.
+        assertNotSame(hs.get(0).scrollView, hs.get(1).scrollView);
+        assertSame(hs.get(1).scrollView, hs.get(1).image5.getParent().getParent());
     }
 
     @Test
@@ -118,4 +182,22 @@
             assertSame(h.imageContainer, frame.getParent());
         }
     }
+
+    @Test
+    public void providerRowsBindApart() throws Exception {
+        ServiceProviderAdapter<String> adapter = new ServiceProviderAdapter<String>(activity,
+                R.layout.item_service_provider, listView, null, fill, paging);
+        List<ServiceProviderAdapter<String>.ServiceProviderViewHolder> hs = bindApart(adapter);
+        assertNotSame(hs.get(0).imageContainer, hs.get(1).imageContainer);
+        // Every fresh row must size its frames square at the item width inside its own
+        // imageContainer, not only the first row inflated.
+        for (ServiceProviderAdapter<String>.ServiceProviderViewHolder h : hs) {
+            for (View frame : new View[]{h.frame1, h.frame2, h.frame3}) {
+                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) frame.getLayoutParams();
+                assertEquals(adapter.getItemWidth(), p.width);
+                assertEquals(adapter.getItemWidth(), p.height);
+                assertSame(h.imageContainer, frame.getParent());
+            }
+        }
+    }
 }
